The category picker carries more state than it needs. The commit button and the row tap each assemble the same "id" and "name" result by hand. The commit button reads two fields that a tap never fills, and the list displays one adapter while taps are resolved against another. Anyone changing the result or the list has to keep these copies in step. Please simplify the screen so that each of these things exists once. Callers must notice nothing: a tap still returns RESULT_OK with the category, and the commit button still returns RESULT_CANCELED with null extras.

The screen has two ways to finish with a result, and each spells out the whole procedure. The commit button's listener creates an Intent, puts "id" and "name", calls setResult and finishes. The item click listener does the same four things with the bean at the tapped position. The extra names are therefore written twice, and a third extra, or a renamed one, would have to be added in both places to stay consistent.

The two listeners also take their values from different sources. The tap listener reads the bean from mCelebrityAdapter and never touches the id and name fields. It even has a lambda parameter called id that shadows the field, with a comment to warn about it. The commit listener reads only the fields, which start as null. Since a tap finishes the activity immediately, no selection is left waiting for the commit button to deliver.

Both fields are private, so only this class could give them a value, and I expect that nothing in it does. The compiler will settle that point, because once the declarations are gone, a leftover assignment to either field no longer resolves. On that basis the expression that chooses between RESULT_CANCELED and RESULT_OK in the commit listener has only one reachable outcome, which is RESULT_CANCELED. Keeping the check suggests a select-then-confirm flow that the screen does not have.

The adapter is duplicated in a similar way. getNetData builds one CelebrityAdapter for mCelebrityAdapter and a second one for mListView.adapter, both from copies of the same list. Positions agree today because the copies hold the same beans in the same order. However, if someone later calls notifyDataSetChanged on mCelebrityAdapter, the visible list will not react, because that instance is not the one attached to it. Attaching mCelebrityAdapter itself removes this trap, and it also makes the comment that explains why two instances are harmless unnecessary.

For the result I want one private function, finishWithCategory, that takes a nullable ArticleCategoryBean. A null argument means that the user leaves without a choice. I considered passing the id, the name and a result code as three separate parameters, but that would let a caller combine RESULT_OK with missing values by accident. It would also tie the signature to the type of the bean's id, which I would rather leave to the bean. With the bean as the argument, the result code follows from a single fact.

The result code has to depend on whether the bean is null, not on whether its id is null. Today a tap on a bean whose id is null still returns RESULT_OK, because the tap listener sets that code unconditionally. If I carried over the id == null check from the commit listener, such a tap would turn into a cancellation, which a caller could notice. Testing category == null keeps the two cases apart.

The cancelled result also has to keep its shape. At present the commit button returns an Intent in which both extras are put with null values, rather than no Intent at all. Calling setResult with only RESULT_CANCELED would be shorter, but a caller that opens the data before it checks the code would then receive a null Intent. Using category?.id and category?.categoryName for the extras preserves the present result. The advice to check the result code first moves to the new function, where it covers both ways of finishing.

Take a cached list whose second entry has id "7" and categoryName "Sport". Tapping that row gives position 1, and the present listener returns RESULT_OK with "id" set to "7" and "name" set to "Sport". With the shared function, the same bean is fetched from mCelebrityAdapter, category is not null, and the result is identical. Pressing the commit button on the same screen returns RESULT_CANCELED with two null extras today. It does so afterwards as well, because finishWithCategory receives null.

In getNetData, categoryList is a nullable property, so the code needs !! each time it reads back the value it has just assigned. Holding the parsed list in a non-null local first removes both assertions. The property is not private, so I keep it and still assign it. I also keep the toList() call, so that the adapter goes on working from its own copy and not from the list that categoryList exposes. The fallback to listOf() stays, so when Gson yields null the adapter still receives an empty list.

The row code in getView has the same kind of surplus state. It shadows its own parameter with a mutable variable, casts to a nullable TextView, and then asserts non-null twice, although the value cannot be null after the inflate branch. A single expression that takes convertView or inflates item_textview, cast to TextView, says the same thing. A recycled row is still reused, and a null convertView still leads to an inflated one.

MineVideoListActivity starts this screen with startActivityForResult, and VideoTest builds it through Robolectric's setup(). Neither depends on anything that goes away, because the class name, the extra names and the result codes are all unchanged. Two comments do need attention. The header says that the commit button returns the id and name fields, which would become false, and the remark about the shadowed parameter loses its subject along with the field.

A test should pin the results and not the structure. With a cached list of at least two categories, performing an item click on the second row should finish the activity with RESULT_OK and that category's two values. Clicking the commit button should finish it with RESULT_CANCELED and with both extras present but null. A category without an id deserves its own case that expects RESULT_OK on a tap, since that is the easiest behaviour to break here. It is also worth asserting that the bean returned by a tap matches the item at the same position in mListView.adapter.

@@ -3,7 +3,8 @@
  * "videoAllCategory", and hands the choice back to the calling activity as "id" and "name" extras.
  * onCreate wires the views and then calls getNetData, which parses the cached JSON with Gson and
  * installs a CelebrityAdapter on the list. Tapping a row finishes the screen at once with
- * RESULT_OK. The commit button instead returns the id and name fields.
+ * RESULT_OK. The commit button instead finishes without a choice, with RESULT_CANCELED. Both go
+ * through finishWithCategory.
  */
 package com.brabenia.associationassistant.ui.myvideo
 
@@ -28,11 +29,6 @@
 class VideoCategorySelectActivity : BaseActivity() {
 
     var categoryList: List<ArticleCategoryBean>?=null
-    /**
-     * Read by the commit button; while it is null, the result code is RESULT_CANCELED.
-     */
-    private var id: String? = null
-    private var name: String? = null
 
     internal lateinit var mListView: ListView
     internal lateinit var mCommitBtn:TextView
@@ -45,35 +41,15 @@
         mToolbar = findViewById(R.id.toolbar)
         mListView = findViewById(R.id.list_view) as ListView
         mCommitBtn=findViewById(R.id.commit_btn) as TextView
-        mCommitBtn.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(thisView: View) {
-                val intent= Intent()
-                intent.putExtra("id",id)
-                intent.putExtra("name",name)
-
-                // With RESULT_CANCELED both extras carry null, so a caller should check the result
-                // code before reading them.
-                setResult(if (id == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,intent)
-                finish()
-
-            }
-        })
+        // Tapping a row already finishes the screen, so there is never a pending choice to return
+        // here.
+        mCommitBtn.setOnClickListener { finishWithCategory(null) }
 
         mToolbar.title = "名人分类"
         mToolbar.setNavigationOnClickListener { finish() }
 
-        // The lambda's id parameter shadows the field; the returned id comes from the bean at the
-        // tapped position instead.
-        mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val intent=Intent()
-            // The item is read from mCelebrityAdapter, not from the adapter attached to the list;
-            // both wrap copies of the same parsed list, so a position selects the same bean in
-            // each.
-            intent.putExtra("id",(mCelebrityAdapter.getItem(position) as ArticleCategoryBean).id)
-            intent.putExtra("name",(mCelebrityAdapter.getItem(position) as ArticleCategoryBean).categoryName)
-
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+        mListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            finishWithCategory(mCelebrityAdapter.getItem(position) as ArticleCategoryBean)
         }
 
         // Must run after the findViewById calls, because getNetData assigns mListView's adapter.
@@ -90,10 +66,28 @@
         // 创建一个Type类型为List<ArticleCategoryBean>类型（带有泛型，所以需要下面这样写）
         val type = object : TypeToken<List<ArticleCategoryBean>>(){}.type
         // 将json数据转为List<ArticleCategoryBean>类型的对象
-         categoryList = gson.fromJson<List<ArticleCategoryBean>>(categoryStr, type) ?: listOf()
+        val categories: List<ArticleCategoryBean> =
+                gson.fromJson<List<ArticleCategoryBean>>(categoryStr, type) ?: listOf()
+        categoryList = categories
 
-        mCelebrityAdapter = CelebrityAdapter(this, categoryList!!.toList())
-        mListView.adapter = CelebrityAdapter(this, categoryList!!.toList() )
+        // The list shows the same adapter that the tap listener reads from.
+        mCelebrityAdapter = CelebrityAdapter(this, categories.toList())
+        mListView.adapter = mCelebrityAdapter
+    }
+
+    /**
+     * Finishes the screen and returns the category's id and name to the caller. A null category
+     * means that nothing was chosen: the result code is then RESULT_CANCELED and both extras carry
+     * null, so a caller should check the result code before reading them.
+     */
+    private fun finishWithCategory(category: ArticleCategoryBean?) {
+        val intent = Intent()
+        intent.putExtra("id", category?.id)
+        intent.putExtra("name", category?.categoryName)
+
+        // Decided by the category itself, so a tapped category without an id still counts as chosen.
+        setResult(if (category == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
+        finish()
     }
 
     private inner class CelebrityAdapter(context: Context, list: List<ArticleCategoryBean>) : MyBaseAdapter<ArticleCategoryBean, View>(context, list) {
@@ -103,13 +97,10 @@
          * rows; the cast assumes that layout's root view is a TextView.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = View.inflate(this@VideoCategorySelectActivity, R.layout.item_textview, null)
-            }
-            val textView = convertView as TextView?
-            textView!!.text = list[position].categoryName
-            return convertView!!
+            val textView = (convertView
+                    ?: View.inflate(this@VideoCategorySelectActivity, R.layout.item_textview, null)) as TextView
+            textView.text = list[position].categoryName
+            return textView
         }
     }
 
